The calendar delete check runs with a single event in the store, so it only shows that this one record ends up marked as deleted. If the app marked every event of that day as deleted, or ignored which row was opened, the check would still pass. Losing a second appointment without notice would be a serious fault in a health calendar. We want a test where a user has two events on the same day, opens one and deletes it, and the other is shown to remain undeleted. The existing edit and delete checks should stay as strict as they are.

The delete check in editAndDeleteEvent ends by waiting until calendar().get(0) has a resource_status of "deleted". Earlier in that test, the wait is for calendar().size() == 1. With one record in the collection, index 0 can only be the event that was opened, so the check shows that deletion happens but not that it hits the right target.

Suppose the app marks all of today's events as deleted. With only "Checkup" stored, the record at index 0 becomes "deleted" and the present check passes, exactly as it does for a correct app. With "Checkup" and "Dentist" both stored, a correct app leaves one of them alone and the faulty one marks both. Only a second event on the same day can tell these two apart, so that is the case I want to pin down.

I prefer a separate test to putting a second event into editAndDeleteEvent. That test reads the store through get(0) and waits for exactly one record, so a second event would make those reads depend on store order and blur what they establish. A new test with its own fresh user keeps the existing expectations intact and gives a failure a clear name.

The new case has to go through the add form twice, and editAndDeleteEvent already goes through it with nothing but a title. I move those steps into a small addEvent helper that opens the form from the month view, sets the title and presses done. The helper deliberately does not wait for the store. Each test keeps its own wait on an exact count, so editAndDeleteEvent still requires exactly one record after saving, and the new test requires one and then two. Waiting inside the helper for "one more than before" would be shorter, but slightly looser than the wait that stands there now.

Order is the main trap. I do not want to assume that the first row of the day list is the first event added, or that the store returns records in the order the rows appear. So the test opens row 0, waits for the title field to hold text, and takes that title as the event being deleted. If it reads "Dentist", the one that must survive is "Checkup", and the other way round. The store is then searched by title instead of by index. If the opened title matches no record, the lookup fails with an AssertionError that names the title, which is more useful than a silent false.

The surviving record needs some care too. The existing check calls getAsString directly on resource_status, which breaks on a record where the field is absent. An event that was never deleted may well carry some other status, but I have not confirmed that it always does. isDeleted therefore checks for the field first: a record without it gives false, one holding "deleted" gives true, and any other text gives false.

Timing matters at the end. The test first waits until the opened event is marked as deleted and only then asserts that the other is not. Asserting earlier would prove nothing, because neither record is marked before the request arrives. A stray second request that lands after the assertion could still slip through. I accept that, since a fixed pause would slow the suite and still guarantee little. A single request that marks both records is caught.

The day list also gets a useful check on the way: it must show two rows before one is tapped, so both events have to appear under today. The confirmation goes through the dialog's loading_dialog_left_button, the same control the existing delete flow should be using. Beyond that, the only thing needed is the static import of assertFalse. I leave the page shown after deletion unchecked, because the question here is what the store holds, and that is where the wrong event would be lost.

@@ -8,6 +8,7 @@
 package com.galvovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TextInputLayout;
@@ -46,6 +47,26 @@
         // Today's date as yyyy-MM-dd in the default time zone, the format the stored date field is
         // compared with.
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    private void addEvent(DashboardActivity dash, String title) throws Exception {
+        // Saves an event with only a title from the month view; the caller waits for the store.
+        waitForPage(dash, CalendarFragment.class).getView().findViewById(R.id.add_new_event).performClick();
+        CalendarAddEventFragment add = waitForPage(dash, CalendarAddEventFragment.class);
+        ((EditText) add.getView().findViewById(R.id.input_event_title)).setText(title);
+        add.getView().findViewById(R.id.event_add_done_btn).performClick();
+    }
+
+    private boolean isDeleted(String title) {
+        // Looks the event up by title, so the order of the records does not matter. A record
+        // without a resource_status counts as not deleted.
+        for (JsonObject event : calendar()) {
+            if (title.equals(event.get("title").getAsString())) {
+                return event.has("resource_status")
+                        && "deleted".equals(event.get("resource_status").getAsString());
+            }
+        }
+        throw new AssertionError("No calendar record titled " + title);
     }
 
     /** Jobs 69, 70, 71: add an event from the calendar; it shows on its day. */
@@ -97,10 +118,7 @@
     public void editAndDeleteEvent() throws Exception {
         DashboardActivity dash = newUser("dave");
         click(dash, R.id.dashboard_tab_calendar);
-        waitForPage(dash, CalendarFragment.class).getView().findViewById(R.id.add_new_event).performClick();
-        CalendarAddEventFragment add = waitForPage(dash, CalendarAddEventFragment.class);
-        ((EditText) add.getView().findViewById(R.id.input_event_title)).setText("Checkup");
-        add.getView().findViewById(R.id.event_add_done_btn).performClick();
+        addEvent(dash, "Checkup");
         waitFor(() -> calendar().size() == 1);
         // The stored time is kept so the edit below can be shown to leave it unchanged.
         String time = calendar().get(0).get("time").getAsString();
@@ -135,6 +153,34 @@
         waitFor(() -> "deleted".equals(calendar().get(0).get("resource_status").getAsString()));
     }
 
+    /** Delete one of two events on the same day; the other one stays. */
+    @Test
+    public void deletingOneEventKeepsTheOther() throws Exception {
+        DashboardActivity dash = newUser("frank");
+        click(dash, R.id.dashboard_tab_calendar);
+        addEvent(dash, "Checkup");
+        waitFor(() -> calendar().size() == 1);
+        addEvent(dash, "Dentist");
+        waitFor(() -> calendar().size() == 2);
+
+        CalendarFragment month = waitForPage(dash, CalendarFragment.class);
+        month.onDateSelected(month.getView().findViewById(R.id.calendar), CalendarDay.today(), true);
+        CalendarEventDetailFragment day = waitForPage(dash, CalendarEventDetailFragment.class);
+        RecyclerView list = day.getView().findViewById(R.id.listEvent);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        tapRow(list, 0);
+        EventDetailFragment detail = waitForPage(dash, EventDetailFragment.class);
+        EditText title = detail.getView().findViewById(R.id.input_event_title);
+        // The loaded title tells which of the two events the first row holds.
+        waitFor(() -> title.getText().length() > 0);
+        String opened = title.getText().toString();
+        String other = "Dentist".equals(opened) ? "Checkup" : "Dentist";
+        click(dash, R.id.actionbar_right_icon);
+        ShadowDialog.getLatestDialog().findViewById(R.id.loading_dialog_left_button).performClick();
+        waitFor(() -> isDeleted(opened));
+        assertFalse(isDeleted(other));
+    }
+
     /** Join a health program; its reminders then show in the calendar. */
     @Test
     public void joinProgram() throws Exception {
